The report metadata XML states a time of execution, but that time is simply the moment the XML is written. Whoever runs a report cannot say when it actually ran, so a slow query or a delayed rendering shows a time that is too late, and writing the same metadata twice can show two different times. Let the caller optionally supply the real time of execution, either when creating the metadata source or afterwards, and read it back. When none is supplied, the output must stay as it is today, and existing callers must keep working unchanged.

The timeOfExecution element is filled from WTStandardDateFormat.format(new Date(), this.theLocale), evaluated while the events are being sent to the handler. The value is therefore the time at which the metadata is written out, not the time at which the report ran. The element name and the comment above it both promise the latter. For a report that queries and renders in one quick step the two nearly coincide, which is probably why the difference is easy to overlook.

The cause is that the source has nowhere to hold an execution time. Its fields are the locale, the user, the metadata and the resource bundle, so the only date available at that point is the current one. A caller that knows exactly when the query started has no means of passing that on, and no stylesheet can recover it, because the XML carries only the later time.

Take a report executed at 10:00:00 whose metadata is produced at 10:00:45. Today the formatted date is 10:00:45, and if the same source is asked for its events again at 10:02:10, the second document says 10:02:10. With the execution time supplied as 10:00:00, both documents carry 10:00:00, formatted for the same locale by the same call. With nothing supplied, the two documents still carry 10:00:45 and 10:02:10, exactly as now.

I considered capturing new Date() once in the existing constructor. That would make repeated output stable without any new surface, but it is still a guess: the source may be created well after the query finishes, or well before it starts. It would also alter the result for everyone who creates the source first and produces events later. Only the caller knows the right moment, so the value should come from the caller, and the present behaviour should remain the fallback.

For the shape of it, I want an optional fourth constructor argument plus a getter and setter. The constructor delegates to the three-argument one, so metadata, locale and user are handled in a single place, and then hands the date to the setter. The setter is useful by itself where the source is built before the query is run and the time is known only afterwards. The existing caller I know of passes metadata, locale and the session principal and hands the new source straight on as a component; it keeps compiling against the same constructor and never sets a time.

Null needs a defined meaning, and the natural one is "not specified". A source that has never been given a time holds null, the getter reports null, and produceEvents falls back to the current time. Passing null to the setter later returns the source to that state, and passing null as the fourth argument gives the same result as using three. I do not want null to be an error here, because the value is an option and a caller may well not have it.

Date is mutable, which matters because the value is read later than it is set. If a caller set 10:00:00 and then reused the same Date object for 10:05:00, the metadata would silently follow it. So I copy on the way in through getTime(), and copy again on the way out so that the getter does not expose the held object. Building a plain Date from the milliseconds also means that a subclass such as java.sql.Timestamp is accepted and reduced to an ordinary date. The epoch itself, new Date(0), is a legitimate value: the check is for null only, so it is honoured and not mistaken for an absent time.

The formatting stays as it is. The chosen date goes through the same WTStandardDateFormat call with the same locale, and the element keeps its name and its place just before the locale element. A stylesheet that reads the element sees the same kind of text, only with a more accurate moment behind it when one was given. I am deliberately not adding a second element or an attribute with a machine-readable time, since that would change the document for consumers that did not ask for it.

One thing still has to be checked: whether instances are ever serialised and read back by a different version of the program. Date itself serialises without trouble, but a new field and new public members alter the class's shape, so such streams might not match. The source looks like a short-lived object built for a single rendering, so I expect this not to matter in practice.

Tests should pin a source given a fixed date, checking that the characters in timeOfExecution equal that date formatted for the chosen locale, and that a second run gives the same text. Others should change the caller's Date after setting it, and change the Date returned by the getter, and see no effect in either case. Finally, a source without a time should return null from the getter and still emit a time between the start and end of the run, as should one whose time was set and then cleared with null.

@@ -29,7 +29,8 @@
 
 /**
  * This class produces SAX events describing the information in <CODE>ReportMetadata</CODE>
- * together with details about the report execution.
+ * together with details about the report execution.  The time of execution can be
+ * specified by the caller; otherwise it is the time at which the events are produced.
  *
  */
 
@@ -51,6 +52,9 @@
     private Locale theLocale;
     private WTPrincipal theUser;
     private ReportMetadata theReportMetadata;
+
+    // Null means not specified; produceEvents then uses the current time.
+    private Date theTimeOfExecution = null;
 
     private ResourceBundle resourceBundle = null;
 
@@ -107,6 +111,30 @@
     }
 
 
+    /**
+     * Get the time at which the report was executed.
+     *
+     * @return A copy of the time of execution, or null if none was specified.
+     */
+    public Date getTimeOfExecution()
+    {
+        return (this.theTimeOfExecution == null)
+                ? null : new Date(this.theTimeOfExecution.getTime());
+    }
+
+    /**
+     * Specify the time at which the report was executed.
+     *
+     * @param timeOfExecution The time of execution, or null to use the time
+     * at which the events are produced.
+     */
+    public void setTimeOfExecution(Date timeOfExecution)
+    {
+        // Date is mutable, so keep a copy that the caller cannot change.
+        this.theTimeOfExecution = (timeOfExecution == null)
+                ? null : new Date(timeOfExecution.getTime());
+    }
+
     private void theReportMetadataValidate(ReportMetadata reportMetadata)
             throws WTPropertyVetoException
     {
@@ -170,6 +198,28 @@
     }
 
     /**
+     * Creates a new instance of this <CODE>MetaDataSAXSource</CODE> class
+     * for a report that was executed at a known time.
+     *
+     * @param reportMetadata The metadata to be used.
+     * @param genLocale The locale to be used in generating the XML.
+     * @param genUser The user who executed the Report.
+     * @param genTimeOfExecution The time at which the Report was executed, or
+     * null to use the time at which the events are produced.
+     *
+     * @exception WTPropertyVetoException thrown if the value of
+     * <CODE>reportMetadata</CODE> is null.
+     */
+    public MetaDataSAXSource(ReportMetadata reportMetadata,
+            Locale genLocale, WTPrincipal genUser, Date genTimeOfExecution)
+            throws WTPropertyVetoException
+    {
+        this(reportMetadata, genLocale, genUser);
+
+        this.setTimeOfExecution(genTimeOfExecution);
+    }
+
+    /**
      * Formats the metadata for use by the metadata.xsl stylesheet.
      *
      * @param xdh The destination <CODE>DocumentHandler</CODE> for SAX events.
@@ -323,8 +373,10 @@
 
         // Process the time of execution.
 
+        Date executionDate = (this.theTimeOfExecution == null)
+                ? new Date() : this.theTimeOfExecution;
         String timeOfExecution =
-                WTStandardDateFormat.format(new Date(), this.theLocale);
+                WTStandardDateFormat.format(executionDate, this.theLocale);
         xdh.startElement(TIME_OF_EXECUTION, EMPTY_ATTRIBUTE_LIST);
         this.generateStringEvent(xdh,timeOfExecution);
         xdh.endElement(TIME_OF_EXECUTION);
